The callback that opens the dictionary (kinds 9 and 11) always writes an entry for the word "grace" from "Offline Dictionary". No screen can open the dictionary on any other word: a reader that wants to look up a selected word, or a hub tile that wants a different start word, has no way to ask for it. Callers should be able to choose the word, and if needed the source, when they build the callback. Every existing call site must keep writing exactly the same entry it writes today.

Every call of `a()` switches on the `kind` fixed at construction and writes one constant into `state` through `setValue`, then returns `kotlin.Unit.INSTANCE`. Most kinds write a boxed boolean, null, an empty string or `SearchMode.NONE`. Kinds 9 and 11 are different. They build a fresh `DictionaryEntry("grace", "Offline Dictionary")` on each call, so they are the only kinds whose value is a composite object and not a shared constant. Both string literals sit inside the switch, and nothing passed to the constructor affects them.

That is the gap. In the program, the hub's Dictionary tile is built as `StateResetFunction(9, shell.dictionaryEntry)` and a reader screen uses `StateResetFunction(11, shell.dictionaryEntry)`. Both therefore always open the same word. A reader screen would naturally want to open the dictionary on the word the user is looking at, but this class cannot express that. The only workaround would be a separate lambda at each call site that builds its own `DictionaryEntry`. That would scatter the default word and source across screens and split the "write this value into state" role that this class exists to hold.

I want the word and source to be construction-time inputs, like `kind` and `state` already are. I add two public final fields, `word` and `source`, next to the existing public `kind` and `state`. A four-argument constructor sets all four. The existing two-argument constructor delegates to it with the current literals, which I lift into `DEFAULT_WORD` and `DEFAULT_SOURCE` constants. Kinds 9 and 11 then build `new DictionaryEntry(this.word, this.source)`. The Kotlin call sites pass two arguments, so they still resolve to the two-argument constructor. They get exactly "grace" and "Offline Dictionary", as they do today.

I considered two other ways. One is to add new kind numbers for other words. That cannot scale, because the word is data, not a small fixed set. The other is to let `a()` take the word. That breaks the no-argument callback contract, which the class relies on: it implements `u4.a_2` and is passed as `::a` to `onClick` and `onDismissRequest`. A constructor parameter is the one place where a per-callback value can enter without changing that shape. It also matches how the class already carries `state`.

I also add a small static factory, `openDictionary(word, state)`. It returns a kind-11 callback for the given word and keeps the default source. A caller that wants a lookup should not have to remember which magic number means "open the dictionary" or repeat the source string. Keeping the source as a separate constructor argument still lets a caller point at a different source without a new factory. Kinds 9 and 11 already behave the same. I pick 11 for the factory because the reader screen uses it, and a reader is the most likely place for a per-word lookup.

Other kinds ignore `word` and `source`. The comments on both new fields say so, and the switch does not read them outside cases 9 and 11. The two-argument constructor always fills both fields with the defaults, so a boolean or null kind built the old way carries "grace" and "Offline Dictionary" in fields it never reads. That is harmless and keeps the constructors uniform.

For example, take `new StateResetFunction(9, s)`. Today `a()` writes `new DictionaryEntry("grace", "Offline Dictionary")` into `s`. With the change, the two-argument constructor sets `word` to `DEFAULT_WORD` and `source` to `DEFAULT_SOURCE`, and `a()` writes `new DictionaryEntry("grace", "Offline Dictionary")`. The strings are the same, so the result is the same. Now take `StateResetFunction.openDictionary("mercy", s)`. The factory builds kind 11 with word "mercy" and source "Offline Dictionary", so `a()` writes `new DictionaryEntry("mercy", "Offline Dictionary")`. Before the change there was no way to get that value from this class at all.

A third case: `new StateResetFunction(5, s, "mercy", "Other")` still writes `Boolean.TRUE`, because case 5 never looks at the strings. The `default` branch behaves the same way: any kind below 0 or above 28 still writes true whatever word was given.

The per-call allocation in case 9 stays. Two calls still write two distinct `DictionaryEntry` objects, now with the configured strings and not the literals. I keep the existing comment about this and reword it to say where the strings come from. I do not cache one entry per instance. Today every call writes a fresh object, and a state holder that compares by identity could notice the difference. Adding sharing would be an unrelated behaviour change.

I add no null check on `word` or `source`. The two-argument path can never produce null there. The new constructor is documented as taking the strings for the entry, and `DictionaryEntry` probably expects non-null strings from its Kotlin side, so a null would fail there anyway. A guard here would be a generic addition outside this change's purpose. An empty word is passed through unchanged. This class decides which value to write, not whether a lookup makes sense.

Some comments become false and need updating. The file's leading comment says kinds write "a DictionaryEntry with "grace" and "Offline Dictionary"". It should now say the entry is built from the word and source given at construction, which default to those two strings. The mapping comment on `kind` should say the entry for 9 and 11 is built from `word` and `source`. The comment inside case 9 should say the two distinct objects carry the configured strings. Nothing else in the switch changes. Every other case, its value and its order stay as they are.

A test should pin down four things. First, a two-argument instance of kind 9 and of kind 11 writes an entry whose strings equal "grace" and "Offline Dictionary", which guards the existing call sites. Second, a four-argument kind-9 instance with custom strings writes exactly those strings. Third, `openDictionary("mercy", s)` reports `kind` 11 and writes "mercy" with the default source. Fourth, a non-dictionary kind such as 0 or 26 built with custom strings still writes `Boolean.FALSE` or `SearchMode.NONE`. One more check should confirm that two calls on the same custom instance write two separate objects with equal strings, so the per-call allocation stays.

@@ -1,8 +1,9 @@
 /*
  * Writes one constant into the held state each time a() runs, and never reads the state first. The
  * kind fixed at construction picks the constant: false, true, null, an empty string,
- * SearchMode.NONE, or a DictionaryEntry with "grace" and "Offline Dictionary". Repeated calls just
- * write the same value again.
+ * SearchMode.NONE, or a DictionaryEntry built from the word and source given at construction,
+ * which default to "grace" and "Offline Dictionary". Repeated calls just write the same value
+ * again.
  */
 package app.ui.actions;
 
@@ -15,17 +16,44 @@
  * No-argument UI callback that writes a fixed value, selected by {@code kind}, into a state holder.
  */
 public final class StateResetFunction implements u4.a_2 {
+    /** Word written by kinds 9 and 11 when the two-argument constructor is used. */
+    public static final String DEFAULT_WORD = "grace";
+    /** Source written by kinds 9 and 11 when the two-argument constructor is used. */
+    public static final String DEFAULT_SOURCE = "Offline Dictionary";
+
     /**
      * Mapping: false for 0–2, 13, 16, 18 and 21–23; null for 3, 4, 24 and 25; an empty string for
-     * 17 and 20; SearchMode.NONE for 26–28; the DictionaryEntry for 9 and 11; true for 5–8, 10,
-     * 12, 14, 15, 19 and every value not listed.
+     * 17 and 20; SearchMode.NONE for 26–28; a DictionaryEntry built from {@code word} and
+     * {@code source} for 9 and 11; true for 5–8, 10, 12, 14, 15, 19 and every value not listed.
      */
     public final int kind;
     public final V_2 state;
+    /** Word of the DictionaryEntry that kinds 9 and 11 write; unused by every other kind. */
+    public final String word;
+    /** Source of the DictionaryEntry that kinds 9 and 11 write; unused by every other kind. */
+    public final String source;
 
     public StateResetFunction(int kind, V_2 state) {
+        this(kind, state, DEFAULT_WORD, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 9 and 11 write a DictionaryEntry for {@code word}
+     * from {@code source} instead of the defaults. Every other kind ignores both strings.
+     */
+    public StateResetFunction(int kind, V_2 state, String word, String source) {
         this.kind = kind;
         this.state = state;
+        this.word = word;
+        this.source = source;
+    }
+
+    /**
+     * Callback that opens the dictionary on {@code word} from the default source, as kind 11 does
+     * for the default word.
+     */
+    public static StateResetFunction openDictionary(String word, V_2 state) {
+        return new StateResetFunction(11, state, word, DEFAULT_SOURCE);
     }
 
     @Override
@@ -84,15 +112,15 @@
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                // A new DictionaryEntry is built on each call, so two calls write two distinct
-                // objects with the same two strings.
-                this.state.setValue(new DictionaryEntry("grace", "Offline Dictionary"));
+                // A new DictionaryEntry is built from word and source on each call, so two calls
+                // write two distinct objects with the same two strings.
+                this.state.setValue(new DictionaryEntry(this.word, this.source));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                this.state.setValue(new DictionaryEntry("grace", "Offline Dictionary"));
+                this.state.setValue(new DictionaryEntry(this.word, this.source));
                 return kotlin.Unit.INSTANCE;
             case 12:
                 this.state.setValue(Boolean.TRUE);
